The picker top bar centers its title only in the gap the buttons leave. When the buttons on one side take more width than those on the other, as with a longer label or an extra button, the title sits visibly off the middle of the bar. Short titles should be centered on the whole bar, and long titles should keep all the room they have now without running into the buttons.

The title goes into the row with zero width and weight 1, so its box is exactly what the buttons leave over, and its center gravity only centers the text inside that box. This matches the middle of the bar only when both sides are equally wide. A subclass in the program adds a "下一步" button through button(), and that label is longer than "确定", so unequal sides probably occur in real use.

Take a 1080px row in LTR with 180px of buttons before the title and 225px after it. The title box is 675px wide, from 180 to 855, so the text centers at 517.5 instead of 540. With the new measuring, a 300px text leaves 375px spare, the 45px difference becomes a left margin, and the box runs from 225 to 855, centered at 540. With a 660px text only 15px is spare, so the margin stops at 15 and the text shifts as far toward the middle as it can while keeping its width. A 700px text gets no margin and has the same 675px as today.

I do this in the row's onMeasure, because that is where the button widths become known and because it runs again when a button changes its label or visibility. The row stays a LinearLayout in the same field, so a subclass that reorders its children keeps working. Forcing equal button widths would be simpler, but it fails once one side holds two buttons. I use margins rather than padding on the title because writing the margin fields does not request another layout in the middle of measuring, and because any padding a caller puts on the title stays intact. Margins a caller sets on the title's left or right would be overwritten, though; the known caller only sets the title's text.

Each pass has to start from zero margins, otherwise the previous correction would shrink the measured title width and distort the spare room. The second measurement happens only when a margin is needed, so balanced bars pay for the width sums and one text measurement. Buttons that are GONE take no space and are skipped, while INVISIBLE ones still count. In a right-to-left layout the child order runs from the right, so the side that receives the margin flips. I count the buttons' measured widths but not any margins they may carry. The comment about the title taking all the space has to change too, since it no longer always does.

One limit remains: if a long title is replaced by a short one of the same height, TextView may skip the relayout, and the title stays where it was until the next measurement. That is no worse than today's placement. A test should measure and lay out the row at a fixed width with unequal sides and check that the title's center equals the row's center, then repeat with a GONE button, a right-to-left row and a title too long to leave any spare room.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,18 @@
         context = parent.getContext();
         bar = new LinearLayout(context);
         bar.setOrientation(LinearLayout.VERTICAL);
-        row = new LinearLayout(context);
+        row = new LinearLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Starts without margins so the title's measured width is all the space the
+                // buttons leave.
+                setTitleMargins(0, 0);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                if (centerTitle()) {
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                }
+            }
+        };
         row.setGravity(Gravity.CENTER_VERTICAL);
         // The row has a fixed height; buttons use MATCH_PARENT so their whole height can be
         // tapped.
@@ -48,12 +60,52 @@
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextColor(Color.BLACK);
-        // Zero width with weight 1 lets the title take all the space between the two buttons.
+        // Zero width with weight 1 gives the title the space between the buttons, less the margin
+        // that centerTitle sets.
         row.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         btnConfirm = button("确定");
         divider = new View(context);
         divider.setBackgroundColor(dividerColor);
         bar.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(1)));
+    }
+
+    /**
+     * 让标题相对整行居中，标题过长时优先保证文字宽度
+     *
+     * @return 是否设置了边距，需要重新测量
+     */
+    private boolean centerTitle() {
+        int before = 0;
+        int after = 0;
+        boolean passedTitle = false;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child == titleView) {
+                passedTitle = true;
+            } else if (child.getVisibility() != View.GONE) {
+                if (passedTitle) {
+                    after += child.getMeasuredWidth();
+                } else {
+                    before += child.getMeasuredWidth();
+                }
+            }
+        }
+        int needed = (int) Math.ceil(Layout.getDesiredWidth(titleView.getText(), titleView.getPaint()))
+                + titleView.getCompoundPaddingLeft() + titleView.getCompoundPaddingRight();
+        int spare = Math.max(0, titleView.getMeasuredWidth() - needed);
+        int margin = Math.min(Math.abs(before - after), spare);
+        // The margin goes on the narrower side; in RTL the first children are on the right.
+        boolean rtl = row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean onLeft = (before < after) != rtl;
+        setTitleMargins(onLeft ? margin : 0, onLeft ? 0 : margin);
+        return margin > 0;
+    }
+
+    private void setTitleMargins(int left, int right) {
+        // Writes the fields directly: this runs while measuring and must not request a layout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+        params.leftMargin = left;
+        params.rightMargin = right;
     }
 
     protected int dp(float value) {
